The cache class has two pieces of logic written twice. The two HTTP fetchers for bitmaps and JSON text each repeat the same client setup, GET request, 200 check, connection shutdown and IOException handling. The prefix-based clearing and the substring-based counting each repeat the same walk over the shared key map. A fix to request handling or key matching now has to be made in two places, and the copies can drift apart. Each piece should exist once, and callers must see exactly the same results, including null on failure and partial results when an exception interrupts the work.

The class fetches data over HTTP in two private methods. `getServiceBitmap` and `getServiceJsonData` are the same method with a different middle. Each creates a `DefaultHttpClient`, builds an `HttpGet`, executes it and compares the status code with `HttpStatus.SC_OK`. Each shuts the connection manager down in a finally block and catches `IOException` around the whole thing to print a stack trace. The only difference is what is done with the entity: one decodes the content stream into a `Bitmap` and closes the stream, the other calls `EntityUtils.toString`. If one copy gains a timeout, a header or a different status policy, the other copy probably will not.

The same kind of duplication sits in the key-map helpers. `clearCacheByType` and `getCacheSize(String)` both open an iterator over `cacheMap.entrySet()` and then, inside a try/catch that prints the stack trace, cast each key to `String` and test it against a base string. One tests with `startsWith` and collects keys for later removal. The other tests with `indexOf(...) != -1` and counts. The comment in `getCacheSize` even spells out the difference, which shows how easy it is to lose track of two near-identical loops.

For the HTTP side, I want one private method that does the request lifecycle and hands the entity to a small piece of code supplied by the caller. The file targets old Android with Apache HttpClient and uses raw collections throughout, so I won't use lambdas or generics. A small private static abstract class with a `read(HttpEntity)` method, instantiated anonymously, fits the file's era. That needs an import of `org.apache.http.HttpEntity`, which is already part of the library in use.

The obvious shape would be a reader that returns its value. I rule that out because it changes behaviour in one corner. In `getServiceBitmap` today, `bitmap` is assigned by `decodeStream` before the finally block runs `in.close()`. If `close` then throws an `IOException`, the outer catch prints it and the method still returns the decoded bitmap. With a returning reader, the return value would be discarded when the finally block throws, and the caller would get null. So the reader keeps its result in a `value` field. The bitmap reader assigns `value` before closing the stream, and the shared method returns `reader.value` after its own catch. This gives the same ordering as today: an assigned result survives a failure that comes after it.

The shared method initialises nothing itself. It calls `reader.read` only on a 200 status, so for any other status `value` stays null. That matches the `Bitmap bitmap = null` and `String str = null` starting points of the two old methods. The `IOException` catch stays where it is, around the client creation, execution and shutdown. Runtime exceptions such as an invalid URL passed to `HttpGet` still propagate, because neither old method caught them and the new one does not either. The comment about non-200 statuses and the finally blocks moves into the shared method and is reworded to cover both uses. The part about closing the stream stays true in the bitmap reader itself.

The two private fetchers keep their signatures and only change in how they call the shared code. `getServiceBitmap` casts the result to `Bitmap`, `getServiceJsonData` casts it to `String`, and `getServiceJsonData` keeps its javadoc. The casts are safe because each reader only ever stores its own type.

For the key walk, I add one private method that takes the base string, a flag for prefix versus substring matching, and the list to append matches to. Passing the list in rather than returning a new one is deliberate, and the reason is again exceptions. In `getCacheSize(String)` today, if the loop throws part way, for example on a null key from a `setCacheMemory(null, ...)` call, the catch prints the trace and the method returns the count reached so far. If the helper built and returned its own list, an exception would lose the partial matches and the count would become 0. With the list owned by the caller, `getCacheSize` can return `keys.size()` after its catch and report exactly the partial count it reports today.

`clearCacheByType` keeps its try/catch around both the collection and the removal loop. An exception during the walk therefore skips removal entirely, exactly as now, because the removal loop sits after the collection inside the same try. Its comment about gathering keys first to avoid a `ConcurrentModificationException` is still accurate and stays. The `Map.Entry` and `String` locals move into the helper. `clearCacheByType` stays synchronized, and the helper is not, which matches today, where `getCacheSize(String)` was never synchronized either.

The helper itself does no catching. Both callers already catch `Exception`, and catching inside the helper would either hide the exception from `clearCacheByType`, letting it remove a partial set, or duplicate the handling again. The comment about substring versus prefix matching stays next to `getCacheSize`, since that is where a reader would look for it.

Two examples with the map holding "img_a", "img_b" and "weather_cache". Today `clearCacheByType("img_")` collects "img_a" and "img_b" through `startsWith` and removes both, leaving "weather_cache". Afterwards the helper with the prefix flag set collects the same two keys and the same loop removes them. `getCacheSize("cache")` counts 1 today because only "weather_cache" contains "cache"; with the substring flag the helper appends that one key and the size is 1. `getCacheSize("img")` gives 2 in both versions.

For HTTP, a URL answering 404 makes `getServiceBitmap` return null today because the status check fails and `bitmap` stays null. Afterwards the reader is never invoked, `value` stays null, and the cast gives null. `getCacheBitmapByService` then builds a `Cache` with a null value and `setCacheSDCard` writes nothing, as before. A 200 response with a JSON body returns the body string through `EntityUtils.toString` in both versions, and `getCacheDataByService` stores it under "weather_cache" as before.

A null `baseString` still throws a `NullPointerException` from `startsWith` or `indexOf` on the first key, and both callers still catch and print it. With an empty map the iterator has no entries, so the count is 0 and nothing is cleared. `Iterator`, `Map` and `ArrayList` stay imported and used, now by the helper and its callers, so no import goes unused.

A test should pin down the things that could silently change. With a stubbed server, a non-200 response must yield null from both fetchers and a 200 body must come back unchanged. The key helpers should be checked with a map mixing prefix matches, substring-only matches and non-matches, asserting that clearing removes only the prefix matches and that counting includes the substring matches. Because `cacheMap` is static, such tests should clear it between cases. Everything callers can see stays the same: signatures, return values, the fixed "weather_cache" key and the SD-card write path are untouched.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -140,26 +141,13 @@
 
 	private synchronized void clearCacheByType(String baseKey) {
 
-		Iterator it = cacheMap.entrySet().iterator();
-
 		// Matching keys are gathered first and removed afterwards, because removing from the map
 		// while its entry iterator is open would make the iterator throw
 		// ConcurrentModificationException.
 		ArrayList arr = new ArrayList();
-		Map.Entry entry;
-		String key;
 
 		try {
-			while (it.hasNext()) {
-				entry = (Map.Entry) it.next();
-				key = (String) entry.getKey();
-
-				if (key.startsWith(baseKey)) {
-
-					arr.add(key);
-
-				}
-			}
+			collectKeys(baseKey, true, arr);
 
 			for (int k = 0; k < arr.size(); k++) {
 				clearOnly((String) arr.get(k));
@@ -237,47 +225,78 @@
 
 	private int getCacheSize(String baseString) {
 
-		int count = 0;
-
+		// Counts keys containing the string anywhere, unlike clearCacheByType, which matches
+		// prefixes only.
+		ArrayList keys = new ArrayList();
+
+		try {
+			collectKeys(baseString, false, keys);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return keys.size();
+	}
+
+	/**
+	 * 收集匹配的缓存键
+	 */
+	private void collectKeys(String baseString, boolean prefixOnly, ArrayList into) {
+		// Keys are appended as they match, so a caller that catches an exception thrown part way
+		// through still holds the keys matched before it.
 		Iterator it = cacheMap.entrySet().iterator();
-
 		Map.Entry entry;
 		String key;
 
-		try {
-			while (it.hasNext()) {
-				entry = (Map.Entry) it.next();
-				key = (String) entry.getKey();
-
-				// Counts keys containing the string anywhere, unlike clearCacheByType, which
-				// matches prefixes only.
-				if (key.indexOf(baseString) != -1) {
-					count++;
+		while (it.hasNext()) {
+			entry = (Map.Entry) it.next();
+			key = (String) entry.getKey();
+
+			if (prefixOnly ? key.startsWith(baseString) : key.indexOf(baseString) != -1) {
+				into.add(key);
+			}
+		}
+	}
+	private Bitmap getServiceBitmap(String URL) {
+		return (Bitmap) getServiceEntity(URL, new EntityReader() {
+			void read(HttpEntity entity) throws IOException {
+				InputStream in = entity.getContent();
+				// The bitmap is kept before the stream is closed, so a failure while closing
+				// still returns it; the stream is closed in a finally block either way.
+				try {
+					value = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
 				}
 			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return count;
-	}
-	private Bitmap getServiceBitmap(String URL) {
-		Bitmap bitmap = null;
+		});
+	}
+
+	/**
+	 * 获取JSON数据
+	 * 
+	 */
+	private String getServiceJsonData(String URL) {
+		return (String) getServiceEntity(URL, new EntityReader() {
+			void read(HttpEntity entity) throws IOException {
+				value = EntityUtils.toString(entity);
+			}
+		});
+	}
+
+	/**
+	 * 执行GET请求并读取响应内容
+	 */
+	private Object getServiceEntity(String URL, EntityReader reader) {
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpGet httpGet = new HttpGet(URL);
 				HttpResponse httpResp = httpClient.execute(httpGet);
-				// Any status other than 200, or an IOException, yields a null bitmap; the stream
-				// and the connection manager are closed in finally blocks either way.
+				// Any status other than 200, or an IOException before the reader stores its
+				// value, yields null; the connection manager is shut down in a finally block
+				// either way.
 				if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream in = httpResp.getEntity().getContent();
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
-
+					reader.read(httpResp.getEntity());
 				}
 			} finally {
 				httpClient.getConnectionManager().shutdown();
@@ -286,34 +305,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
-	}
-
-	/**
-	 * 获取JSON数据
-	 * 
-	 */
-	private String getServiceJsonData(String URL) {
-		String str = null;
-
-		try {
-
-			HttpClient httpClient = new DefaultHttpClient();
-			try {
-				HttpGet httpGet = new HttpGet(URL);
-				HttpResponse httpResp = httpClient.execute(httpGet);
-				if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					str = EntityUtils.toString(httpResp.getEntity());
-
-				}
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return str;
+		return reader.value;
+	}
+
+	private abstract static class EntityReader {
+		Object value;
+
+		abstract void read(HttpEntity entity) throws IOException;
 	}
 
 }
